A malformed or truncated import file either crashes the app or ends with the success message. If the file stops right after an "!Account" line, or one of the lines that must follow it is empty, the import dies with a runtime error. If one of those lines starts with the wrong letter, reading stops early but the user is still told the file was restored. An unreadable amount on a U or $ line also crashes the import. In all these cases the import should stop cleanly and show the existing "illegal file" dialog.

Inside the main loop, an "!Account" block reads three lines in a row: the N line, the T line and the "^" line. Each one is checked only with `line.charAt(0)` against the expected letter. `buf.readLine()` returns null at end of file, so a file that stops after "!Account" or after its N line throws a NullPointerException. An empty line in one of those positions throws StringIndexOutOfBoundsException. The only handler around the parsing catches IOException, so either runtime exception leaves `doInBackground` and brings the app down instead of reaching `onPostExecute`.

When the letter is wrong rather than missing, the code takes the plain `break`. `res` was set to 1 before parsing began, so `onPostExecute` sees a positive value and shows the success message. For example, "!Account" followed by "XWallet" ends the import at once, nothing after that point is imported, and the user is told the backup was restored. This is the worse outcome of the two, because the user gets no sign that data is missing.

Amounts cause the same kind of crash. `parseAmount` is documented to let BigDecimal throw NumberFormatException on non-numeric text. An empty "U" line becomes `new BigDecimal("")`, and "Uabc" becomes `new BigDecimal("abc")`. Both throw, and so does a bad "$" line inside a split group. Nothing catches NumberFormatException, so the import crashes here too.

The outcome code already has the right meaning for this. Any value that is not positive selects the `Illegal_ica_file` dialog, and the codes -1, -3 and -4 are in use. I will use -2 for "a record is malformed". At each point of failure I set `res` to -2 and leave the main loop. The `finally` block still closes the reader and `onPostExecute` runs as usual. It dismisses the spinner, releases the wake lock and shows the failure dialog.

I will not change `parseAmount` itself, for example by making it return 0 on bad input. Other screens call it on their own lines and get an exception today. Returning 0 would also import a transaction with a zero amount and hide the damage. The catch therefore goes at the two call sites in this task. I also do not want a catch of RuntimeException around the whole parse. It would hide genuine programming errors, and it would do nothing for the wrong-letter case, which breaks out quietly rather than throwing.

The "!Account" checks become "null, empty, or wrong first letter" for each of the three lines, and each one sets `res=-2` before it breaks. The "U" handler wraps its `parseAmount` call in a try/catch for NumberFormatException. The handler sets -2, prints the stack trace as the file's other handlers do, and breaks out of the main do-while.

The "$" line needs one more step. It sits inside the inner `do { ... } while (true)` of the split group, so a `break` there only leaves the inner loop. After that loop the outer body would carry on reading. I add a `res<0` check at the end of the outer loop body, which the inner loop's break reaches, so a bad split amount also stops the import.

Some comments become false and have to change. The field comment on `res` must list -2. The comment before `res=1` says only an IOException can overwrite it, and the comment above the "!Account" block says a wrong letter simply ends the import. Both should say that malformed input now marks the import as failed.

Rows written before the point of failure stay in the database, as they do today after an IOException. There is no rollback, and adding one is outside this task. Missing lines elsewhere are still fine. A null line at the top of the loop already ends the import normally, and an empty line in the body is skipped. Files that parse correctly today take exactly the same path as before, and `res` stays 1.

Tests should cover three things. A file that ends right after "!Account" must finish with `res == -2` and no exception. A file with "!Account" followed by "XWallet" must also give -2 instead of 1. A record with "U12,5x", and a split with "$abc", must each give -2 and write nothing after the bad line. A well-formed file must still give 1, and `parseAmount("1 234,56")` must still return 123456.

@@ -55,8 +55,9 @@
 		    private long _defaultcurrency=0;		    	
 		    /**
 		     * Outcome code read by onPostExecute: 1 once the file opens and parsing starts, -1 if
-		     * the file is missing, -3 after a read error, -4 if closing fails; only a positive
-		     * value shows the success message.
+		     * the file is missing, -2 if a record is malformed (a broken !Account block or an
+		     * amount that cannot be parsed), -3 after a read error, -4 if closing fails; only a
+		     * positive value shows the success message.
 		     */
 		    int res=0;
 		    
@@ -151,8 +152,8 @@
 				} catch (UnsupportedEncodingException e1) {
 						e1.printStackTrace();
 				}				
-				// Set before parsing, so any file that opens counts as success unless an
-				// IOException later overwrites it.
+				// Set before parsing, so any file that opens counts as success unless a
+				// malformed record or an IOException later overwrites it.
 				res=1;
 				try{
 					String line = "";
@@ -262,15 +263,18 @@
 					do {							
 						if(line == null)break;							
 						// An !Account block must be exactly N, T and ^ lines in that order; a
-						// wrong first letter breaks out of the loop and ends the import. The line
-						// after ^ is handled in the same pass.
+						// missing, empty or wrongly lettered line marks the file as malformed and
+						// ends the import. The line after ^ is handled in the same pass.
 						if(line.equals("!Account")){
 							//!Account
 							//NКошелек
 							//TНаличные
 							//^
 							line = buf.readLine();//N
-							if(line.charAt(0)!='N')break;
+							if(line == null || line.length()==0 || line.charAt(0)!='N'){
+								res=-2;
+								break;
+							}
 							_num=line.substring(1);	
 							if(!acclist.contains(_num)){
 								_accId=db.insertAccount(_num, "", _defaultcurrency, 0, 0, 0, false,0);
@@ -283,10 +287,16 @@
 								accountCursor.close();
 							}
 							line = buf.readLine();//T
-							if(line.charAt(0)!='T')break;
+							if(line == null || line.length()==0 || line.charAt(0)!='T'){
+								res=-2;
+								break;
+							}
 							line.substring(1);
 							line = buf.readLine();//^
-							if(line.charAt(0)!='^')break;	
+							if(line == null || line.length()==0 || line.charAt(0)!='^'){
+								res=-2;
+								break;
+							}
 							line = buf.readLine();
 							_payeeId = -1;_number="";_amount = 0;_note="";_contact="";
 						}
@@ -322,7 +332,14 @@
 						// For example "U-1 234,56" yields -123456.
 						if(line.charAt(0)=='U'){
 							//U123,45
-							_amount=parseAmount(line.substring(1));
+							try {
+								_amount=parseAmount(line.substring(1));
+							} catch (NumberFormatException e) {
+								// An unreadable amount marks the file as malformed.
+								res=-2;
+								e.printStackTrace();
+								break;
+							}
 							continue;
 						}
 						if(line.charAt(0)=='M'){
@@ -526,7 +543,15 @@
 								}
 								if(line.charAt(0)=='$'){
 									//355,82
-									_amount=parseAmount(line.substring(1));
+									try {
+										_amount=parseAmount(line.substring(1));
+									} catch (NumberFormatException e) {
+										// Leaves the split group; the check after it ends the
+										// import.
+										res=-2;
+										e.printStackTrace();
+										break;
+									}
 									// Each $ line writes one split with the category, project and
 									// note last set, so S and E must come before their $.
 									db.insertTransSlit(_transId, _amount, _catId, _projId, _note);
@@ -541,6 +566,8 @@
 								}
 							} while (true);							
 						}
+						// A malformed split amount ends the import.
+						if(res<0)break;
 					}
 					while (( line = buf.readLine()) != null);
 				}
